The particle tests read a particle's age, lifetime and y position by passing bare reflective field names such as "f_107224_" to the reflection reader at every use. The names mean nothing where they stand, and one slip in a copied string would silently read the wrong field. The greatsword test likewise repeats the whole property call, through a fully qualified class name, for each holder it checks. These reads should have one readable name each. The tests must check exactly what they check today. If the charged property is not registered, the test should say so plainly.

The test class has one generic reflective reader, `field(Particle, String)`. It looks up a field declared on `Particle`, makes it accessible and returns it widened to a double. The two particle tests call it seven times with three different raw names. "f_107224_" stands for the age, "f_107225_" for the lifetime and "f_107213_" for the y position. The only hint to which is which lies in nearby comments, messages and local names, such as "Age 1 has already been seen" or "rises at age". So whoever reads `field(soul, "f_107213_") > y` has to work out from context that this is a height comparison. A typo in one of these strings would compile without complaint. It would fail only at run time, as an AssertionError from the reader, or it would quietly read a different field that happens to exist.

The greatsword test has a similar problem on a smaller scale. It fetches the property function through `net.minecraft.client.renderer.item.ItemProperties.propertiesOf(...)`, written out in full inside the method body. It then calls `charged.m_141951_(sword, Minecraft.getInstance().f_91073_, holder, 0)` three times, and the calls differ only in the holder. What the test is really asking is "what is the charged value for this holder". The three nearly identical calls hide that question behind the level lookup and the trailing 0.

I want one small named reader for each quantity the tests care about. Beside `field` go `age(Particle)`, `lifetime(Particle)` and `y(Particle)`. Each of them wraps `field` with its single field name, so each name appears in exactly one place in the class. Age and lifetime come back as int, because they are tick counts and both tests treat them as whole numbers. The vengeful test already casts the lifetime to int, and the block test compares the age with the int literal 20. The y reader returns the double unchanged.

For the item property I want a `charged(ItemStack, LivingEntity)` helper next to `value`. It looks up the property on `LabyrinthModItems.GREATSWORDOFMORS.get()` under "labyrinth:greatswordofmors_charged" and evaluates it in the client level with the given holder and seed 0. `ItemProperties` becomes a normal import. `LivingEntity` is imported for the holder parameter. `Host.player` and the literal null are both passed to `m_141951_`'s entity parameter today, so both fit a `LivingEntity` parameter. The helper also asserts that the looked-up function is not null, with a message naming the property. At present a missing registration would surface as a NullPointerException on the first call. That would be a failure, but it would not say what failed. The new assertion sharpens the check and changes no passing outcome.

I considered a more generic route: give `field` an enum of known fields, or build a map from readable names to raw names. Either adds machinery for three entries that never change, and neither removes the need to keep a string somewhere. Three one-line methods are the least structure that gives every raw name a single home. They also keep `field` as the common path, so its comment about `getDeclaredField` looking only at `Particle` stays true and still covers all three readers. I also thought about moving the `Minecraft.getInstance().f_91061_` lookups into a helper. Those calls serve two different purposes, spawning and listing, and each appears only a couple of times, so they stay as they are.

The int conversion needs care, so that no comparison gets looser. The soul search compares `field(p, "f_107224_") == 1` today. That is a double equality on a value that was an int field widened to double. `age(p) == 1` compares the same tick count as an int, so it matches the same particles. The block test's `assertEquals(20, field(landing, "f_107224_"))` currently resolves to the double overload with no delta, which means exact equality. `assertEquals(20, age(landing))` resolves to the int overload, and that is exact equality as well. The lifetime was already cast with `(int)`, so reading it through `lifetime(soul)` gives the identical number.

In the vengeful test, a local named `y` sitting next to a method named `y` would be legal Java, but it would read badly in a line like `y = y(soul)`. I rename the local to `lastY`, which is what it means: the height at the previous age. The loop then reads as `assertTrue(y(soul) > lastY, "rises at age " + age)` followed by `lastY = y(soul)`. The comparison is still strictly greater, the message text is the same, and the loop still runs from age 2 to the lifetime inclusive. The local `lifetime` keeps its name. Methods and variables occupy different namespaces, and the single line `int lifetime = lifetime(soul);` is clear enough.

Here is one worked example, the landing block particle. Today, after "tick 19", `field(landing, "f_107213_")` returns 64.0 and is compared with 64.0 within 1e-9. After one more tick, `field(landing, "f_107224_")` returns 20.0 and is compared with 20. With the readers, `y(landing)` returns the same 64.0 from the same field, and `age(landing)` returns 20 and is compared with the int 20. The outcomes are the same, and the lines now say what they compare.

The greatsword follows the same pattern. Before "use", the current code evaluates the property for `Host.player` and expects 0.0F. After "use" it expects 1.0F, and with a null holder it expects 0.0F again. With the helper, `charged(sword, Host.player)` gives 0.0F and then 1.0F, and `charged(sword, null)` gives 0.0F. Each call looks the property up again rather than reusing one fetched object. That is harmless, because the lookup has no side effects in the test, and it keeps every evaluation self-contained. The comments in that test describe the holder and the procedure's null check, not the call shape, so they remain accurate.

Nothing outside this test class refers to these private helpers, and no test name changes. The `ItemPropertyFunction` import is still needed for the helper's local variable, and the remaining imports stay in use. The new imports go in alphabetical position: `ItemProperties` before `ItemPropertyFunction`, and `LivingEntity` after `Entity`, in keeping with how the import block is ordered now.

What the tests pin down afterwards is what they pin down now. The madness attributes keep their expected values. The charged property gives 0, then 1, then 0 for a null holder. The soul rises strictly at every age up to its lifetime and is gone one tick later. The landed block particle sits at y 64.0 and dies at age 20 while the high one lives. The one addition is the explicit not-null check on the property lookup, which turns an unexplained crash into a named failure.

@@ -24,10 +24,12 @@
 import net.mcreator.labyrinth.init.LabyrinthModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -46,9 +48,32 @@
 		}
 	}
 
+	/** The particle's age in ticks. */
+	private static int age(Particle p) {
+		return (int) field(p, "f_107224_");
+	}
+
+	/** The particle's lifetime in ticks. */
+	private static int lifetime(Particle p) {
+		return (int) field(p, "f_107225_");
+	}
+
+	/** The particle's current y position. */
+	private static double y(Particle p) {
+		return field(p, "f_107213_");
+	}
+
 	private static double value(Attribute attribute) {
 		// The computed value: the base plus each active modifier.
 		return Host.player.m_21051_(attribute).m_22135_();
+	}
+
+	/** The greatsword's charged property for the given holder (which may be null), read in the client level. */
+	private static float charged(ItemStack stack, LivingEntity holder) {
+		ItemPropertyFunction property = ItemProperties.propertiesOf(LabyrinthModItems.GREATSWORDOFMORS.get())
+				.get(new ResourceLocation("labyrinth:greatswordofmors_charged"));
+		assertNotNull(property, "greatswordofmors_charged is registered");
+		return property.m_141951_(stack, Minecraft.getInstance().f_91073_, holder, 0);
 	}
 
 	/** Madness at amplifier 1: each of its four modifiers counts twice while it lasts, and all go when it ends. */
@@ -76,15 +101,13 @@
 		Launcher.boot("Steve");
 		Launcher.run("give labyrinth:greatswordofmors");
 		ItemStack sword = Host.player.m_21205_();
-		ItemPropertyFunction charged = net.minecraft.client.renderer.item.ItemProperties.propertiesOf(LabyrinthModItems.GREATSWORDOFMORS.get())
-				.get(new ResourceLocation("labyrinth:greatswordofmors_charged"));
 		// Before use the holder is not using the item, so the value is 0.
-		assertEquals(0.0F, charged.m_141951_(sword, Minecraft.getInstance().f_91073_, Host.player, 0));
+		assertEquals(0.0F, charged(sword, Host.player));
 		Launcher.run("use");
-		assertEquals(1.0F, charged.m_141951_(sword, Minecraft.getInstance().f_91073_, Host.player, 0));
+		assertEquals(1.0F, charged(sword, Host.player));
 		// With no entity, the property procedure's null check returns 0 even while the player is
 		// still using the sword.
-		assertEquals(0.0F, charged.m_141951_(sword, Minecraft.getInstance().f_91073_, null, 0));
+		assertEquals(0.0F, charged(sword, null));
 	}
 
 	/** A phase-2 knight's frame spawns vengeful souls (renderer, entity's level, client engine, provider); one rises until its lifetime. */
@@ -101,18 +124,18 @@
 		Launcher.tick();
 		Particle soul = null;
 		for (Particle p : Minecraft.getInstance().f_91061_.liveParticles())
-			if (p instanceof VengefulSoulParticle && field(p, "f_107224_") == 1)
+			if (p instanceof VengefulSoulParticle && age(p) == 1)
 				soul = p;
 		assertNotNull(soul, "a vengeful soul spawned this frame");
 		k.m_146870_();
-		int lifetime = (int) field(soul, "f_107225_");
-		double y = field(soul, "f_107213_");
+		int lifetime = lifetime(soul);
+		double lastY = y(soul);
 		// Age 1 has already been seen. Each further tick up to the lifetime must raise the y value
 		// strictly.
 		for (int age = 2; age <= lifetime; age++) {
 			Launcher.tick();
-			assertTrue(field(soul, "f_107213_") > y, "rises at age " + age);
-			y = field(soul, "f_107213_");
+			assertTrue(y(soul) > lastY, "rises at age " + age);
+			lastY = y(soul);
 		}
 		// Still alive at its lifetime; the next tick removes it.
 		assertTrue(soul.m_107276_());
@@ -133,10 +156,10 @@
 		// 19 ticks leave the landed particle at age 19 and alive. The next tick brings it to age
 		// 20 and ends it.
 		Launcher.run("tick 19");
-		assertEquals(64.0, field(landing, "f_107213_"), 1e-9);
+		assertEquals(64.0, y(landing), 1e-9);
 		assertTrue(landing.m_107276_());
 		Launcher.tick();
-		assertEquals(20, field(landing, "f_107224_"));
+		assertEquals(20, age(landing));
 		assertFalse(landing.m_107276_());
 		// The airborne particle is untouched by the ground rule at the same age.
 		assertTrue(high.m_107276_());
